The chip reading dialog loses its timeout progress whenever it is recreated, for example after a rotation. The timeout starts again from the full value, so the point where the progress indicator appears can keep being pushed back. On recreation the dialog also first shows the Fault from its arguments and starts that Fault's timeout, and only then switches to the saved Fault. The dialog should come back showing the saved Fault straight away and continue its timeout from where it stopped. When the view is destroyed, no timeout callback should stay queued.

Today the Fault survives recreation only by its name. onSaveInstanceState stores viewModel.name(). onCreate reads the arguments, and onViewStateRestored then calls updateViewModel with the saved name. Nothing records how far the timeout had run. In updateViewModel a positive getTimeoutMillis() always leads to handler.postDelayed(timeoutRunnable, timeoutMillis) with the full value, so every application of a Fault starts its countdown from zero.

The order of calls on recreation makes this worse. onCreate fills viewModel from the arguments. onCreateDialog sets shown and calls updateViewModel(this.viewModel), so the Fault from the arguments is drawn and its timeout is scheduled. Afterwards onViewStateRestored applies the saved Fault, which cancels that timeout and schedules a fresh one. A Fault with a timeout of 3000 that is rotated 1000 ms after it appears will fire its LevelAnimator about 3000 ms after the rotation, roughly 4000 ms after the user first saw it. If the saved Fault differs from the one in the arguments, the user briefly sees the argument Fault's title, message and image before the saved one replaces them.

The fix is to restore the saved Fault and its remaining timeout in onCreate, before onCreateDialog runs. The first updateViewModel is then already the right one. Reapplying in onViewStateRestored becomes redundant: it reads the same bundle and would only restart the countdown. So I drop that override and let the superclass handle view state. The header comment describes the old restore path and must be rewritten.

One alternative would be to keep onViewStateRestored as the place that restores and give it the remaining time. The dialog would still flash the argument Fault and schedule a timeout that is cancelled right away. Restoring in onCreate avoids both problems and keeps one path for the first display.

To know the remaining time I record a deadline when a timeout is scheduled: SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is monotonic, unlike wall-clock time. Handler.postDelayed counts on the uptime clock, so the two can drift apart while the device sleeps. That is acceptable because the value is only used to estimate what is left, and it is capped at the Fault's own timeout. A helper works out the remaining time. It prefers a not-yet-used carried-over delay. Otherwise it uses the deadline minus now, floored at zero. With no timeout it returns -1. onSaveInstanceState stores that value under a new "timeoutRemainingMillis" key only when it is zero or more. The "viewModel" string stays exactly as it was, so older saved bundles still restore: getLong falls back to -1 and the timeout simply starts in full, as it does today.

The carried-over delay must only be used for the Fault it belongs to. Suppose a caller uses updateViewModel to switch to another Fault while the dialog is not shown. Today that only stores the value, and onCreateDialog later applies it. If the pending delay survived, the new Fault would inherit the old one's remaining time. So updateViewModel clears both the pending delay and the deadline whenever viewState differs from the current viewModel, before it stores the new value. Reapplying the same Fault while shown still restarts the timeout in full, because only the pending delay is consumed and the deadline is ignored there. Callers that reapply a state today will see no difference.

When a Fault with a positive timeout is applied, the delay is the pending value, capped by Math.min at timeoutMillis, or the full timeoutMillis when nothing is pending. The pending value is then reset to -1, so it is used only once. The LevelAnimator is still built as new LevelAnimator(this, timeoutMillis) with the Fault's full timeout. Only the postDelayed delay is shorter. I leave the constructor argument alone because LevelAnimator probably uses it for its own pacing, and giving it a shorter value could change how the animation runs. The image level is still reset from the integer resource before scheduling. A Fault with zero or negative timeout clears both the pending delay and the deadline, and no handler remains after the cancellation.

I move the cancellation block into a cancelTimeout helper, unchanged, because onDestroyView needs it too. Today onDestroyView only sets shown to false. The queued LevelAnimator stays in the main looper and keeps the fragment reachable until it fires. It then finds shown false and does nothing. Once the animator is running it reposts itself through view.handler, as it does in LevelAnimator. removeCallbacks on timeoutRunnable therefore removes whichever of the two posts is queued. Everything runs on the main thread, so nothing can race the removal.

Before cancelling, onDestroyView turns the deadline into a pending delay and sets the deadline to -1. This matters in two cases. The first is when the fragment instance survives without its view, for example on the back stack, and onCreateDialog later runs again on the same instance. The timeout then resumes rather than restarting. The second is when onSaveInstanceState runs after onDestroyView, which can happen for fragments whose view was already torn down. The remaining-time helper then still has the right answer from the pending value.

Take the rotation example again under the new code. A Fault with timeout 3000 is shown, and the activity is recreated 1000 ms later. The saved remaining time is 2000. onCreate loads the saved Fault and 2000. The first updateViewModel posts the LevelAnimator with a 2000 ms delay, so it fires about 3000 ms after the Fault first appeared. In a second case, the arguments held Fault A and the state had moved to a Fault B whose timeout is 0. Today the new instance shows A and schedules A's timeout, then switches to B. Now the bundle carries no remaining key, onCreate sets viewModel to B, and the dialog opens on B with no handler at all.

There is also the case where the timeout has already fired. The user rotates 5000 ms into a 3000 ms timeout, so the remaining time is floored at 0. The LevelAnimator is posted with no delay, and the progress indicator comes back right away instead of after another full 3000 ms. The level animation starts again from the resource level rather than from the exact frame it had reached. That seems a reasonable trade for leaving LevelAnimator untouched. A negative saved value cannot occur, because the helper floors at zero and only non-negative values are written.

The exceptions stay as they are. onCreate calls Fault.valueOf on the saved name without a null check, just as onViewStateRestored did, so a bundle without the name fails in the same way, only earlier. onSaveInstanceState still dereferences viewModel. onAttach and the dialog construction are unchanged. The new fields are private, so LevelAnimator and other users keep reading shown, progressBar, imageView and handler as before.

A Robolectric test should pin down three things. First, recreation after an advanced clock posts the LevelAnimator with the reduced delay, capped at the Fault's timeout. Second, the first text set on titleView after recreation is the saved Fault's title rather than the argument Fault's. Third, onDestroyView leaves no LevelAnimator queued on the main looper. It should also check that switching Faults while hidden discards a carried-over delay, and that a bundle without the new key restores with the full timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable reading dialog whose title, message, image, button
  * visibility and optional timeout all come from a Fault value. The Fault arrives by name in the
- * arguments, is saved by name in onSaveInstanceState, and is applied again in onViewStateRestored.
+ * arguments and is saved by name in onSaveInstanceState together with what is left of its
+ * timeout; on recreation onCreate prefers the saved values, so the first updateViewModel shows
+ * the saved Fault and resumes its timeout instead of starting it again.
  * updateViewModel always stores the value but changes views only while shown is true.
- * onCreateDialog sets shown after binding the views, and onDestroyView clears it. A positive
- * timeout sets the image level and schedules a LevelAnimator on the main looper, replacing any
- * earlier one.
+ * onCreateDialog sets shown after binding the views, and onDestroyView clears it, cancels any
+ * pending timeout and keeps its remaining time. A positive timeout sets the image level and
+ * schedules a LevelAnimator on the main looper, replacing any earlier one.
  */
 package app.ekyc.flow;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      */
     public Handler handler;
     public LevelAnimator timeoutRunnable;
+    /**
+     * Time left before the timeout of the current viewModel fires, carried over from saved state
+     * or from onDestroyView; -1 when there is nothing to resume. It is used once, by the next
+     * updateViewModel that applies the same Fault while shown is true.
+     */
+    private long pendingTimeoutDelayMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime value at which the scheduled timeout fires, or -1 when no
+     * timeout is scheduled.
+     */
+    private long timeoutDeadlineMillis = -1L;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +80,13 @@
             // Enum.valueOf throws if the name is missing or unknown, so callers must pass the
             // exact name of a Fault constant.
             this.viewModel = Fault.valueOf(arguments.getString("viewModel"));
+        }
+        if (savedInstanceState != null) {
+            // On recreation the saved name replaces the one from the arguments, so the dialog
+            // shows the saved Fault from its first frame. The remaining timeout comes with it; it
+            // is absent when the saved Fault had no timeout.
+            this.viewModel = Fault.valueOf(savedInstanceState.getString("viewModel"));
+            this.pendingTimeoutDelayMillis = savedInstanceState.getLong("timeoutRemainingMillis", -1L);
         }
     }
 
@@ -102,29 +123,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.shown = false;
+        // Keep what is left of the timeout, so that a later onCreateDialog or a state save can
+        // resume it, and drop the queued callback that could no longer touch the views.
+        this.pendingTimeoutDelayMillis = this.remainingTimeoutMillis();
+        this.timeoutDeadlineMillis = -1L;
+        this.cancelTimeout();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the Fault by name, so viewModel must be non-null at this point.
         outState.putString("viewModel", this.viewModel.name());
+        long remainingMillis = this.remainingTimeoutMillis();
+        if (0 <= remainingMillis) {
+            outState.putLong("timeoutRemainingMillis", remainingMillis);
+        }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // On recreation the saved name replaces the one from the arguments. This runs after
-        // onCreateDialog, so shown is true and the views are updated.
-        if (savedInstanceState != null) {
-            String viewModelString = savedInstanceState.getString("viewModel");
-            Fault fault = Fault.valueOf(viewModelString);
-            this.updateViewModel(fault);
-        }
-
-        super.onViewStateRestored(savedInstanceState);
-    }
-
     public final void updateViewModel(Fault viewState) {
+        if (viewState != this.viewModel) {
+            // A different state starts its own timeout from the beginning.
+            this.pendingTimeoutDelayMillis = -1L;
+            this.timeoutDeadlineMillis = -1L;
+        }
         this.viewModel = viewState;
         if (!this.shown) {
             return;
@@ -135,6 +157,31 @@
         actionButton.setVisibility(viewState.actionVisibility);
         // Any pending timeout from an earlier state is cancelled first, so only the newest state's
         // runnable can fire.
+        this.cancelTimeout();
+        long timeoutMillis = viewState.getTimeoutMillis();
+        // Zero or a negative value means no timeout. For example, 0 leaves handler and
+        // timeoutRunnable null after the cleanup above.
+        if (0 < timeoutMillis) {
+            // A carried-over remaining time resumes the countdown, never beyond the full timeout.
+            long delayMillis = timeoutMillis;
+            if (0 <= this.pendingTimeoutDelayMillis) {
+                delayMillis = Math.min(this.pendingTimeoutDelayMillis, timeoutMillis);
+            }
+            this.pendingTimeoutDelayMillis = -1L;
+            this.timeoutDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+            imageView.setImageLevel(this.getResources().getInteger(2131361804));
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = new LevelAnimator(this, timeoutMillis);
+            // For example, a timeout of 3000 runs the LevelAnimator about three seconds later on
+            // the main thread, or after 2000 when 2000 was left before recreation.
+            handler.postDelayed(timeoutRunnable, delayMillis);
+        } else {
+            this.pendingTimeoutDelayMillis = -1L;
+            this.timeoutDeadlineMillis = -1L;
+        }
+    }
+
+    private void cancelTimeout() {
         if (this.handler != null) {
             LevelAnimator timeoutRunnable = this.timeoutRunnable;
             if (timeoutRunnable != null) {
@@ -143,16 +190,19 @@
             this.handler = null;
             this.timeoutRunnable = null;
         }
-        long timeoutMillis = viewState.getTimeoutMillis();
-        // Zero or a negative value means no timeout. For example, 0 leaves handler and
-        // timeoutRunnable null after the cleanup above.
-        if (0 < timeoutMillis) {
-            imageView.setImageLevel(this.getResources().getInteger(2131361804));
-            this.handler = new Handler(Looper.getMainLooper());
-            this.timeoutRunnable = new LevelAnimator(this, timeoutMillis);
-            // For example, a timeout of 3000 runs the LevelAnimator about three seconds later on
-            // the main thread.
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+    }
+
+    /**
+     * Returns the time left before the current timeout fires, 0 when it has already fired, or -1
+     * when the current viewModel has no timeout to resume.
+     */
+    private long remainingTimeoutMillis() {
+        if (0 <= this.pendingTimeoutDelayMillis) {
+            return this.pendingTimeoutDelayMillis;
+        }
+        if (0 <= this.timeoutDeadlineMillis) {
+            return Math.max(0L, this.timeoutDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return -1L;
     }
 }
